The teacher info dialog can only show the teacher it was built with. The name and details are bound once, from the constructor's list, and no caller can change them or read them back. Switching to another teacher means dismissing the dialog and building a new one. Callers should be able to replace the name and details on an existing dialog, whether or not it is showing, and read back what it currently shows. A list that is too short or null should fail as the constructor does today, but leave the texts on screen untouched.

Today everything happens inside the constructor. It stores the caller's list in mList, and initParams then inflates the layout, sizes the window to WRAP_CONTENT at the bottom and binds the views. Finally initAction sets the close listener and writes mList.get(0) into mTvTeacherName and mList.get(1) into mTvTeacherInfo. After that, nothing else in the class touches the texts or the list. mList is private and has no accessor, so the dialog is fixed to one teacher for its whole life.

That is a real gap for a dialog whose only job is to show one teacher's details. A screen that lists several teachers will probably keep one dialog and open it for whichever teacher is tapped. Today that screen has to build a new dialog every time, which inflates the layout, redoes the window attributes and runs ButterKnife.bind again. A screen that wants to refresh the details while the dialog is open cannot do it at all.

I want one public way to replace the shown strings, and one to read them back. The setter takes a List<String>, the same shape the constructor accepts. Callers then have a single convention: index 0 is the name, index 1 is the details, and any further items are ignored. I considered two separate name and details setters. They would make a second convention next to the list one, and a caller could update one half and leave the other stale. Keeping the list shape also means the getter can return exactly what was last given.

The constructor and the setter need the same binding logic, so I move it into a private bindTeacherInfo helper, and initAction calls that helper instead of the two setText lines. I do not let initAction call the public setter. That would mean calling an overridable method from a constructor, and a subclass override would then run before the subclass fields are set up. The public setTeacherInfo only delegates to the helper and returns this, so a caller can chain it into show() in the same statement.

Inside the helper I read both items before changing anything. The order is list.get(0), then list.get(1), and only after that are mList and the two TextViews written. A null list throws NullPointerException on the first get, and a one-item list throws IndexOutOfBoundsException on the second. In both cases the dialog still shows what it showed before, and mList still matches it. For the constructor path nothing changes: the same two exceptions come from the same two calls, before the dialog can be shown. The constructor javadoc stays true, and I extend it to say the setter follows the same rule.

The helper stores a copy, new ArrayList<>(list), rather than the caller's reference. Until now the stored reference never mattered, because nothing read mList after construction. With a getter, it would matter: if the caller later cleared or changed its own list, the getter would report strings the views no longer show. getTeacherInfo returns Collections.unmodifiableList over the copy, so callers cannot change the dialog's state through it either. That needs a java.util.Collections import next to the existing ArrayList and List imports.

An example shows the difference. Build the dialog with ["Name", "Info"]. Today the name view shows Name, the info view shows Info, and there is nothing more a caller can do. With the new lines, calling setTeacherInfo(["Head", "Maths", "Room 3"]) makes the name view show Head and the info view show Maths. Room 3 is ignored, as extra items already are, and getTeacherInfo returns a read-only ["Head", "Maths", "Room 3"].

A failing call works like this. On that same dialog, setTeacherInfo(["Only"]) throws IndexOutOfBoundsException from list.get(1). The views still show Head and Maths, and getTeacherInfo still returns the earlier three items. setTeacherInfo(null) throws NullPointerException with the same guarantee. That is the point of reading before writing: a caller that catches the exception is left with a consistent dialog.

Calling the setter while the dialog is showing should simply update the views in place. The window is WRAP_CONTENT in both directions, so setText requests a layout and the window should resize to fit the new text. The bottom gravity keeps it on the lower edge. I expect this to hold, because the sizing comes only from the window attributes set in initParams, but it is worth checking on a device with a much longer details string. Like any view update, the setter has to run on the main thread. I say that in its javadoc rather than trying to enforce it, because the class posts nothing anywhere else.

Other parts of the file need no change. onClick, the aspect wiring in ajc$preClinit and onClick_aroundBody0 only deal with the close icon and do not touch the texts. The constructor signature stays the same, so the existing construction with a two-item list still compiles and shows the same two strings. The class header comment says the texts are set in the constructor before the dialog is shown. That is still true, but it now reads as if they can only be set there, so I add a sentence saying setTeacherInfo can replace them later. The example comment about ["Name", "Info"] moves into the helper, since that is where the two gets now happen.

A test should build the dialog with two strings and then call setTeacherInfo with a different pair. It should assert both TextViews and the getter's contents. It should check that a third item is ignored by the views but kept by the getter. It should change the list passed to the setter afterwards and assert that the getter does not change. It should check that the returned list throws UnsupportedOperationException on add. Finally, it should pass a one-item list and null, expect IndexOutOfBoundsException and NullPointerException, and assert that both views and the getter still hold the previous values.

One smaller point is the mList field initializer, new ArrayList<>(). It is overwritten immediately by the constructor and then replaced by the helper's copy, so I leave it as it is. After construction mList is never null, because the constructor would have thrown first, so the getter needs no null handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's name and details in a content-sized dialog at the bottom of the screen, with a
  * close icon. It inflates, sizes and binds everything in the constructor, so the texts are set
- * before the dialog is shown. The close click goes through onClick. onClick packs the dialog, view
+ * before the dialog is shown. setTeacherInfo replaces them later, also while the dialog is showing,
+ * and getTeacherInfo reads back what is shown. The close click goes through onClick. onClick packs
+ * the dialog, view
  * and join point into CampusTeacherInfoDialog$AjcClosure1 and hands it to SingleClickAspect's
  * around advice, and the closure then calls onClick_aroundBody0.
  */
@@ -28,6 +30,7 @@
 import com.caltavan.school.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,7 +64,8 @@
 
     /**
      * The list must hold at least two strings: index 0 is the name and index 1 the details. Fewer
-     * items throw IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * items throw IndexOutOfBoundsException, and a null list throws NullPointerException. The same
+     * rule applies to {@link #setTeacherInfo(List)}. The dialog keeps its own copy of the list.
      */
     public CampusTeacherInfoDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.bottom_dialog);
@@ -89,10 +93,40 @@
 
     private void initAction() {
         mIvClose.setOnClickListener(this);
+        bindTeacherInfo(mList);
+    }
+
+    /**
+     * Replaces the name and details shown by this dialog, following the same rule as the
+     * constructor: index 0 is the name, index 1 the details, and any further items are ignored.
+     * Works whether or not the dialog is showing. A showing dialog updates in place, and its
+     * content-sized window follows the new text. Must be called on the main thread.
+     * A list with fewer than two items throws IndexOutOfBoundsException, and a null list throws
+     * NullPointerException. In both cases nothing shown changes.
+     */
+    public CampusTeacherInfoDialog setTeacherInfo(List<String> list) {
+        bindTeacherInfo(list);
+        return this;
+    }
+
+    /**
+     * Returns the strings last given to the constructor or to {@link #setTeacherInfo(List)}, as a
+     * read-only list. Later changes to the list that was passed in do not show up here.
+     */
+    public List<String> getTeacherInfo() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    private void bindTeacherInfo(List<String> list) {
+        // Both items are read before any state changes, so a short or null list leaves the
+        // current texts and mList as they are.
+        String name = list.get(0);
+        String info = list.get(1);
         // Example: the list ["Name", "Info"] shows Name in the name view and Info in the info
-        // view; any further items are ignored.
-        mTvTeacherName.setText(mList.get(0));
-        mTvTeacherInfo.setText(mList.get(1));
+        // view; any further items are ignored by the views but kept in the copy.
+        mList = new ArrayList<>(list);
+        mTvTeacherName.setText(name);
+        mTvTeacherInfo.setText(info);
     }
 
     static final void onClick_aroundBody0(CampusTeacherInfoDialog dialog, View view, JoinPoint joinPoint) {
